The account tab handles failures poorly. If the auth state stream errors, nothing handles it. A signed-in user with no donor record gets no trace at all. A stored phone number with dashes or spaces is cut at fixed positions and shown as garbage. A failure while drawing the profile picture is reported as a failure to retrieve the profile, which sends anyone reading the logs the wrong way. These failures should be caught and logged under a message that says what went wrong. Phone numbers that cannot be formatted should appear as stored.

In `onStart`, the fragment subscribes to `RxFirebaseAuth.observeAuthState` through `debounce` and `observeOn`. It passes only an `onNext` action, `user -> loadProfile()`. In RxJava 1, a subscription with no error action has nowhere to send a terminal error. The error ends up as an `OnErrorNotImplementedException`, which on Android probably takes the app down. This stream is the one that keeps the account tab current, so an error in it should be logged and should not crash anything. I want to pass an error action that calls `Logger.error` with the throwable. The message should say that auth state observation failed and that the profile will not refresh until the fragment starts again. `onStop` still unsubscribes as before, and `onStart` subscribes again on the next start, so nothing else needs to change there. I also extend the comment above the chain to mention the error path.

The `getDonor` subscription in `loadProfile` has three gaps. The first is the absent case. The `if (result.isPresent())` branch has no else. The javadoc even says an absent result leaves the views as they were. For a user who `authHelper.isLoggedIn()` reports as signed in, a missing Donor record means inconsistent data, and today it leaves no trace. I keep the visible behaviour the same and add an else that logs through `Logger.error`. That logger is only ever called with a throwable right after the resource name, so I pass an `IllegalStateException` that names the problem, plus a message with the uid. The javadoc then needs new wording. Its claim that only errors are logged would become false.

The second gap is the error message. In RxJava 1, a lambda subscriber is wrapped in a safe subscriber, so an exception thrown from the success action is probably routed to the error action. A `RuntimeException` from `mediaRenderer.display(donor, profileImage)` would then be logged as "Retrieving User Profile for …". The retrieval actually worked. I wrap the display call in a try/catch and log it as "Displaying profile image for %s" with the uid. That also keeps the subscriber alive if `getDonor` emits again later. I considered wrapping the whole success action instead. That would mix the name, email and phone updates into the same catch, and the message would be just as vague as it is now.

The third gap is the phone formatting. The current condition is `!phone.contains("(") && phone.length() >= 10`, and then the string is cut at 3 and 6. Any other separator breaks this. "555-123-4567" has length 12 and no parenthesis, so it becomes "(555)--12-3-4567". " 5551234567" becomes "( 55)-512-34567". I narrow the condition to a string of only digits, at least ten of them, using `phone.matches("\\d{10,}")`. Anything else is shown as it is stored, and a debug line records the uid so the record can be found. The same two inputs would then show "555-123-4567" and " 5551234567" unchanged. "+15551234567" still loses "+1" and shows "(555)-123-4567". A twelve-digit string still gets a longer last group. Numbers containing "(" were shown raw before and are still shown raw. The existing example comment stays true, and I add a sentence about the non-digit case.

I read `user.getUid()` once into a local `uid`. The three new messages and the existing retrieval error message use it, so every log line from one load names the same user.

Edge cases. An empty or short phone string such as "5551234" fails the regex. It was already shown raw, so only the debug line is new. I do not touch the name and email checks. They already skip empty values and cannot throw.

A test should check these things:
- A donor whose phone is "555-123-4567" shows that exact text.
- "+15551234567" still shows "(555)-123-4567".
- An absent donor result leaves the sign-in state unchanged and produces no exception.
- An error pushed into the auth state stream does not throw out of the subscription.

@@ -71,11 +71,16 @@
         super.onStart();
         // Any auth change reloads the profile. Debounce waits until the state has been quiet for 2
         // seconds, so a burst of changes causes one reload. observeOn brings the result back to
-        // the main thread because loadProfile touches views.
+        // the main thread because loadProfile touches views. An error from the auth stream is
+        // logged rather than left unhandled, which would otherwise surface as an
+        // OnErrorNotImplementedException; the profile then stops refreshing until the next start.
         subscription = com.kelvinapps.rxfirebase.RxFirebaseAuth.observeAuthState(authHelper.firebaseAuth)
                 .debounce(2L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(user -> loadProfile());
+                .subscribe(
+                        user -> loadProfile(),
+                        throwable -> Logger.error(resourceName, throwable,
+                                "Observing authentication state failed; the profile will not refresh until the fragment restarts"));
     }
 
     @Override
@@ -100,12 +105,15 @@
 
     /**
      * Signed-in visibility is applied only when a Donor record is found. An absent result leaves
-     * the views as they were, and errors are only logged.
+     * the views as they were but is logged as an error, since a signed-in user should always have
+     * a Donor record. Retrieval errors are only logged, and a failure to render the profile image
+     * is logged on its own so it is not mistaken for a retrieval error.
      */
     final void loadProfile() {
         if(authHelper.isLoggedIn()) {
             FirebaseUser user = authHelper.getCurrentUser();
-            database.getDonor(user.getUid()).subscribe(
+            String uid = user.getUid();
+            database.getDonor(uid).subscribe(
                     result -> {
                         if (result.isPresent()) {
                             Donor donor = result.get();
@@ -123,16 +131,30 @@
                                 // is shown as "(555)-123-4567". substring(6) keeps every remaining
                                 // character, so longer numbers get a longer last group.
                                 String phone = donor.getPhoneNumber().replace("I", "").replace("+1", "");
-                                // Numbers with at least 10 digits and no parentheses are shown as (xxx)-xxx-xxxx
-                                String formatted = !phone.contains("(") && phone.length() >= 10
+                                // Only a plain run of at least 10 digits is shown as (xxx)-xxx-xxxx.
+                                // Anything else, such as "555-123-4567", would be cut at the wrong
+                                // places, so it is shown as stored and noted in the log.
+                                boolean plainDigits = phone.matches("\\d{10,}");
+                                if (!plainDigits) {
+                                    Logger.debug(resourceName, "Phone number for " + uid
+                                            + " is not a plain run of 10 or more digits; showing it unformatted");
+                                }
+                                String formatted = plainDigits
                                         ? "(" + phone.substring(0, 3) + ")-" + phone.substring(3, 6) + "-" + phone.substring(6)
                                         : phone;
                                 profilePhone.setText(formatted);
                             }
-                            mediaRenderer.display(donor, profileImage);
+                            try {
+                                mediaRenderer.display(donor, profileImage);
+                            } catch (RuntimeException e) {
+                                Logger.error(resourceName, e, "Displaying profile image for %s", uid);
+                            }
+                        } else {
+                            Logger.error(resourceName, new IllegalStateException("Signed-in user has no Donor record"),
+                                    "No Donor record found for %s", uid);
                         }
                     },
-                    throwable -> Logger.error(resourceName, throwable, "Retrieving User Profile for %s", user.getUid())
+                    throwable -> Logger.error(resourceName, throwable, "Retrieving User Profile for %s", uid)
             );
 
         } else {
